The account-page test repeats the same steps for every button: find a view, tap it, read the next started intent, then assert on it. Seven near-identical pairs hide the one rule that matters, that each tap must be followed by exactly one read. A failure also says almost nothing. A wrong destination gives an assertion error with no message, and a missing url extra ends in a NullPointerException. The checks should read as one line per button, keep tap and read together, and say which destination was expected and which one opened. No check may be dropped or loosened.

Today the first test walks through the account page with pairs of lines. One line is `Phone.tap(page.findViewById(...))`. The next is either `assertTrue(Phone.next(page) instanceof X)` or `assertTrue(browserUrl(page).startsWith(...))`. The header comment warns that each read consumes one started intent, so taps and reads must alternate. Nothing in the code enforces that, though. It holds only because every tap happens to sit directly above its read. Anyone adding a button check later has to remember the rule and repeat the same two-line shape by hand.

The same `Phone.tap(x.findViewById(id))` shape also appears in `accountPage` for the skip and not-now buttons, and in the Facebook test for the registration button. That makes three copies of one idiom, plus the seven tap-and-read pairs. The duplication is small per line but it is everywhere, and it makes the test read like plumbing instead of a list of "this button goes there".

The failure messages are the second weakness. `assertTrue(Phone.next(page) instanceof SignupActivity)` fails with a bare AssertionError and no message. Suppose the email button wrongly opens a HomeActivity. The report then says only that an assertion failed, and I have to work out from the line number which button it was and what opened instead. On the browser side, suppose a tap starts an intent without a url extra. `getStringExtra("url")` returns null and `startsWith` throws a NullPointerException, which looks like a broken test rather than a wrong destination.

I want two small helpers that each do one tap and one read together. `assertTapOpens(page, id, expectedClass)` taps the view, takes `Phone.next(page)`, and asserts `expected.isInstance(next)`. Its message names the expected class and the activity that actually opened. `assertTapOpensBrowserAt(page, id, prefix)` taps, reads `browserUrl(page)`, and asserts `url != null && url.startsWith(prefix)`. Its message quotes the url and the prefix. Because the tap and the read sit inside the same helper, the alternation the header comment talks about becomes structural rather than a convention. I will rewrite that comment to say so instead of warning about it.

I also considered splitting the first test into one test per button, since each could call `accountPage()` on its own. That would change the scope of the closing `ShadowDialog.getShownDialogs().isEmpty()` check, which today covers every tap on the page before not now. It would also multiply the tutorial launch. That is a larger behavioural change than this cleanup calls for, so I keep the single walk-through and only compress its steps.

For the plain taps I add a private `tap(activity, id)` that wraps `Phone.tap(activity.findViewById(id))`. The two assertion helpers build on it. `accountPage` uses it for `R.id.buttonSkip` and `R.id.not_now_text_button`, and the Facebook test uses it for `R.id.facebookRegistrationButton`. The name does not clash with `Phone.tap`, since that one is always called qualified. The rest of the Facebook test stays as it is. Its `Phone.next(page)` for Home comes after an await on `isFinishing`, not directly after a tap, so it does not fit the tap-and-read helper.

The checks themselves stay at least as strict. `expected.isInstance(next)` is the reflective form of the same `instanceof` test, and both are false for null. The browser check still demands the same prefixes, character for character, moved into the helper calls. The added `url != null` only turns a NullPointerException into an assertion failure; no case that failed before passes now. Order is unchanged: email, sign-in, account take-over, terms, privacy, then not now, followed by the empty-dialog check. The remark about terms and privacy being separate views moves up one line, so it sits above the terms check it describes.

Here is what two cases give. Suppose the email button opened a HomeActivity. Today the first `assertTrue` fails with a null message. With the helper, the failure says SignupActivity was expected and names the HomeActivity instance that opened. Suppose the privacy tap started an intent with no url extra. Today the test errors with a NullPointerException inside `browserUrl`'s caller. With the helper, it fails as an assertion whose message begins "null does not start with" followed by the expected prefix.

No other file refers to these private methods, and the test method names stay the same, so anything that selects the tests by name still finds them. The new helpers need no import. `Class` is in java.lang, and `Activity`, `assertTrue` and `shadowOf` are already imported. `accountPage` keeps its signature and still returns `Phone.next(tutorial)`.

What the tests pin down is unchanged: each button's destination, the absence of any dialog after not now, and the Facebook path through to the server record and the completion dialog on Home. The only difference a reader notices is that the first test is a short list of one-line checks, and that failures now say what was expected and what was found.

@@ -1,8 +1,9 @@
 /*
  * Reaches the account page by launching into the tutorial, skipping it and tapping not now. It
- * then checks each button's destination and the Facebook registration path. Browser targets are
- * identified by the url extra of the next started intent, and each read consumes one intent, so
- * taps and reads must alternate. The Facebook test answers the SDK's login activity with a result
+ * then checks each button's destination and the Facebook registration path. Each check taps one
+ * view and reads the destination it opened in the same step, because each read consumes one
+ * started intent. Browser targets are identified by the url extra of that intent. The Facebook
+ * test answers the SDK's login activity with a result
  * built by Phone.facebookLogin. It then waits for three things in turn: the page to finish, a
  * server record for the new uid, and a completion dialog on the Home that opens next.
  */
@@ -37,23 +38,17 @@
     @Test
     public void eachButtonGoesWhereItSaysAndNotNowOpensHomeWithoutPopup() {
         Activity page = accountPage();
-        Phone.tap(page.findViewById(R.id.emailRegistrationButton));
-        assertTrue(Phone.next(page) instanceof SignupActivity);
-        Phone.tap(page.findViewById(R.id.signinButton));
-        assertTrue(Phone.next(page) instanceof SigninProvidersActivity);
-        Phone.tap(page.findViewById(R.id.accountTakeOverButton));
-        assertTrue(browserUrl(page).startsWith("https://media.example/sp/384542?"));
-        Phone.tap(page.findViewById(R.id.termsOfService));
+        assertTapOpens(page, R.id.emailRegistrationButton, SignupActivity.class);
+        assertTapOpens(page, R.id.signinButton, SigninProvidersActivity.class);
+        assertTapOpensBrowserAt(page, R.id.accountTakeOverButton, "https://media.example/sp/384542?");
         // Here terms and privacy are separate views that are tapped directly, rather than
         // clickable spans inside one text.
-        assertTrue(browserUrl(page).startsWith("https://corp.example/product/babyfood/policy?"));
-        Phone.tap(page.findViewById(R.id.privacyPolicy));
-        assertTrue(browserUrl(page).startsWith("https://corp.example/product/babyfood-privacy?"));
+        assertTapOpensBrowserAt(page, R.id.termsOfService, "https://corp.example/product/babyfood/policy?");
+        assertTapOpensBrowserAt(page, R.id.privacyPolicy, "https://corp.example/product/babyfood-privacy?");
 
         // Not now must open Home and show no dialog at all. getShownDialogs covers every dialog
         // shown in the test, not only the latest one.
-        Phone.tap(page.findViewById(R.id.notNowButton));
-        assertTrue(Phone.next(page) instanceof HomeActivity);
+        assertTapOpens(page, R.id.notNowButton, HomeActivity.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -61,7 +56,7 @@
     public void facebookRegistrationCreatesAndUploadsTheAccount() throws Exception {
         useLocalServer();
         Activity page = accountPage();
-        Phone.tap(page.findViewById(R.id.facebookRegistrationButton));
+        tap(page, R.id.facebookRegistrationButton);
         // The Facebook SDK started its login activity; it answers so after a login.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         // receiveResult is given the very intent that was started, with response extras built by
@@ -85,8 +80,8 @@
         Activity tutorial = Phone.launch();
         // After skip and not now, the activity started from the tutorial is taken as the account
         // page.
-        Phone.tap(tutorial.findViewById(R.id.buttonSkip));
-        Phone.tap(tutorial.findViewById(R.id.not_now_text_button));
+        tap(tutorial, R.id.buttonSkip);
+        tap(tutorial, R.id.not_now_text_button);
         return Phone.next(tutorial);
     }
 
@@ -94,6 +89,25 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
+    private static void tap(Activity activity, int viewId) {
+        Phone.tap(activity.findViewById(viewId));
+    }
+
+    /** Taps the view and checks that the next activity started from the page is of the given type. */
+    private static void assertTapOpens(Activity page, int viewId, Class<? extends Activity> expected) {
+        tap(page, viewId);
+        Activity next = Phone.next(page);
+        assertTrue("expected " + expected.getSimpleName() + " but " + next + " opened",
+                expected.isInstance(next));
+    }
+
+    /** Taps the view and checks that the browser it starts is given a url with the given prefix. */
+    private static void assertTapOpensBrowserAt(Activity page, int viewId, String urlPrefix) {
+        tap(page, viewId);
+        String url = browserUrl(page);
+        assertTrue(url + " does not start with " + urlPrefix, url != null && url.startsWith(urlPrefix));
+    }
+
     private static void useLocalServer() throws Exception {
         LocalSettings.useLocalServer();
     }
